The PoT features panel in the dynamic OMCI VoIP dialog builds its eight Disabled/Enabled controls by repeating the same block eight times, each with its own radio group field, its own copy of the attribute name and its own label. The result is hard to read and easy to get wrong. Adding or reordering a feature means editing several scattered places and keeping a bit index, a field name and a label in step by hand. The panel should describe its features once, as an ordered list tied to bit numbers. What the user sees and what is stored must stay exactly as today.

Today addAttributes builds one Hashtable of choices, with 0 for "Disabled" and 1 for "Enabled". It then repeats the same stanza eight times. Each stanza makes a new CZFWRadioButtonGroup from that table and stores it in one of the fields rb0 to rb7. It wraps that group in a CZFWBitSetAttribute built from a fresh ZBitSet("cpotFeatures"), the bit number, getPanelName(), a label and a trailing 3, and hands it to addAttribute. Only two values change from one stanza to the next: the bit number and the label. Everything else is copied text.

That copying is the real weakness. The bit number is written three times in each stanza, twice in the field name and once as the constructor argument. The attribute name "cpotFeatures" is typed eight times, and nothing ties a label to its bit except where it sits in the method. The stanzas are not even uniform, because the rb6 and rb7 blocks open with a line indented with tabs while the others use spaces. A maintainer adding a ninth feature, or checking which label goes with bit 5, has to read the whole method. One slip, such as a copied block that still says 4, would bind two controls to the same bit without any error.

I want the panel to state its features as data: one ordered table of labels where the index is the bit number, plus one constant for the attribute name. A single loop then walks that table. Each feature gets the same treatment by construction, and the link between bit N and its label is simply position N in the table.

The labels have to move into that table character for character, and that includes "Do Not Distrub". The label is passed to CZFWBitSetAttribute together with getPanelName(), and the panel is tied to the "properties.dynOmci" bundle. So the text is probably used to look up a property, not just shown as typed. Correcting the spelling here could quietly break that lookup, and it would change what users see. That is out of scope, so the table carries the text as it is, and a comment on the table says the spelling must be kept.

The eight fields rb0 to rb7 become a single array of radio groups indexed by bit. The fields are private, so no other class can depend on their names, and the only uses outside the class are a field declaration, an instanceof check and constructing the panel with an attribute list, an op code and a dialog. That path is unaffected. The array keeps the property the old comment promised: group N drives bit N.

One subtlety shapes how the array is created. These panels probably build their attributes while the base class constructor is still running, so addAttributes may run before this subclass's field initializers. If I declared the array with an initializer, that initializer would run after super(...) returned. It would replace the filled array with a new, empty one and throw away the groups built during construction. The old fields had no initializers, so they were never reset. To keep that behaviour, the new field stays uninitialized and addAttributes allocates the array itself, sized from the label table. The field comment keeps saying that the field stays null until addAttributes runs. For the same reason the field cannot be final.

I looked at a helper method that builds one attribute from a bit and a label, called eight times. That still leaves eight call sites to keep in order, and the bit number is still typed by hand at each one. A loop over the table removes the hand-typed index entirely, which is the whole point. I also kept the single shared Hashtable, built once and passed to every group, because the current code already does that and the comment above it says so.

The trailing 3 is the same for every bit and its meaning is not spelled out in the file. I keep it as a literal inside the loop, with a comment noting that every bit in the panel shares it, as the old comment did. Giving it a name I cannot back up from what is here would be guesswork.

Take bit 4 as an example. Today the rb4 stanza calls new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 4, rb4, getPanelName(), "Do Not Distrub", 3) and registers it as the fifth attribute. After the rewrite, the loop reaches bit equal to 4 and calls new CZFWBitSetAttribute(new ZBitSet(FEATURE_ATTRIBUTE), 4, featureGroups[4], getPanelName(), FEATURE_LABELS[4], 3). The constant holds "cpotFeatures" and index 4 of the table holds "Do Not Distrub", so the arguments are identical. It is still the fifth call to addAttribute. Bit 7 likewise still gets "Six Way" and is still registered last. Each iteration still builds its own ZBitSet, exactly as each stanza does today.

Registration order matters, because addAttribute is probably what lays out the controls and drives saving, and the class comment promises bit order. The loop runs bit from 0 up to, but not including, FEATURE_LABELS.length. With eight labels that is 0 through 7, the same sequence as now. The count of eight, and the class comment's "0 through 7", now come from the table length. Only the part of the header comment about how addAttributes works changes, to mention the label table.

A test should pin down that exactly eight attributes are registered, in order, with bit indexes 0 to 7. Each should be bound to "cpotFeatures", carry the same label as before including the misspelled one, and pass the trailing 3. It should also check that after construction every entry of the radio group array is non-null and that entry N is the control for bit N. That check would catch the initializer trap described above.

Nothing else in the file changes meaning. Both constructors still pass PANEL_NAME_KEY and "properties.dynOmci" to the base class. The choice table still maps 0 to "Disabled" and 1 to "Enabled", and its comment about being shared by all eight groups stays true. The dialog that creates the panel and checks its type with instanceof sees the same class and the same constructor.

@@ -4,7 +4,7 @@
  * and the properties.dynOmci bundle name to the base class. One takes an applicability map, an
  * operation code and a container; the other takes another config panel. addAttributes builds every
  * group from one shared choice table and registers each bit attribute with addAttribute in bit
- * order.
+ * order, walking a table of feature labels whose index is the bit number.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -27,10 +27,31 @@
     private static final String PANEL_NAME_KEY = "PoT";
 
     /**
-     * One radio group per bit, so rbN drives bit N. They are assigned only in addAttributes and
-     * stay null until it runs.
+     * Name of the bit-set attribute that every radio group in this panel writes into.
      */
-    private CZFWRadioButtonGroup    rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7;
+    private static final String FEATURE_ATTRIBUTE = "cpotFeatures";
+
+    /**
+     * Feature labels indexed by bit number: the label at index N names bit N of cpotFeatures.
+     * The texts are passed on as they stand, so keep their spelling unchanged.
+     */
+    private static final String[] FEATURE_LABELS = {
+        "Three Way",
+        "Call Transfer",
+        "Call Hold",
+        "Call Park",
+        "Do Not Distrub",
+        "Flash On Emergency",
+        "Emergency Hold",
+        "Six Way"
+    };
+
+    /**
+     * One radio group per bit, so featureGroups[N] drives bit N. The array is allocated and filled
+     * only in addAttributes and stays null until it runs; it has no initializer so that groups
+     * built while the base class is constructing are not discarded afterwards.
+     */
+    private CZFWRadioButtonGroup[]  featureGroups;
 
     /**
      * Constructor
@@ -56,63 +77,19 @@
         // groups.
         yesNoHt.put(new Integer(0), "Disabled"); 
         yesNoHt.put(new Integer(1), "Enabled"); 
-        rb0 = new CZFWRadioButtonGroup(yesNoHt);
+        featureGroups = new CZFWRadioButtonGroup[FEATURE_LABELS.length];
 
-        // Add the BitSetAttribute; each bit gets its own ZBitSet
-        CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 0, rb0, getPanelName(),
-                "Three Way", 3);
-        addAttribute(bsa);
+        // One radio group and one BitSetAttribute per feature, registered in bit order. Each bit
+        // gets its own cpotFeatures ZBitSet, its index, its label, and a final 3 that every bit in
+        // this panel shares.
+        for (int bit = 0; bit < FEATURE_LABELS.length; bit++)
+        {
+            featureGroups[bit] = new CZFWRadioButtonGroup(yesNoHt);
 
-        
-        // Each remaining bit follows the same pattern: a new radio group, a new cpotFeatures
-        // ZBitSet, the bit index (1 here), the label, and a final 3 that every bit in this panel
-        // shares.
-        rb1 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 1, rb1, getPanelName(), "Call Transfer",
-                3);
-        addAttribute(bsa);
-        
-        
-        rb2 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 2, rb2, getPanelName(), "Call Hold",
-                3);
-        addAttribute(bsa);
-        
-        
-        rb3 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 3, rb3, getPanelName(), "Call Park",
-                3);
-        addAttribute(bsa);
-        
-        
-        rb4 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 4, rb4, getPanelName(), "Do Not Distrub",
-                3);
-        addAttribute(bsa);
-
-        
-        rb5 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 5, rb5, getPanelName(), "Flash On Emergency",
-                3);
-        addAttribute(bsa);
-
-		rb6 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 6, rb6, getPanelName(), "Emergency Hold",
-                3);
-        addAttribute(bsa);
-
-		rb7 = new CZFWRadioButtonGroup(yesNoHt);
-
-        bsa = new CZFWBitSetAttribute(new ZBitSet("cpotFeatures"), 7, rb7, getPanelName(), "Six Way",
-                3);
-        addAttribute(bsa);
-        
+            CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet(FEATURE_ATTRIBUTE), bit,
+                    featureGroups[bit], getPanelName(), FEATURE_LABELS[bit], 3);
+            addAttribute(bsa);
+        }
     }
 
 }
